After a level is lost and a revive campaign with UI appears, the controller closes the lose dialog and waits for events that may bring it back. Those waits are not tied to the loss that started them. If another loss is shown before they finish, an event from the older campaign can reopen the dialog for the newer level. Waits also start when no lost level is saved.

Waits should belong to a single lost level and end when the dialog is shown for a new loss or the controller is reset. With no lost level, none should start.

The controller remembers a loss in two separate nullable fields, theme and levelId, and keeps its outstanding waits in a third field, pendingJobs. Nothing connects the three. showLooseDialog overwrites the first two and leaves the third alone, so the waits outlive the loss that gave them a reason to exist. That is the root of the problem, and it is structural rather than a wrong condition somewhere.

The waits matter because they act on whatever is saved when they fire. When a revive creative with UI appears, onReviveCampaignShown closes the dialog and starts two jobs on appScope. One waits for a ChainDialogClosed whose isChainContinues is false, the other for the secondary action of the same campaign. Both can end in showLooseDialogFromState, which reads theme and levelId at that moment, not the values that were current when the campaign was shown.

Suppose level "12" is lost with theme A and a revive campaign with UI appears, so both jobs are pending. Then showLooseDialog(themeB, "13") is called with no reset in between. Today the fields become theme B and "13", the dialog for "13" is shown, and the jobs from "12" are still listening. When a ChainDialogClosed with isChainContinues false arrives, the old job builds GameLoseDialogFactory(themeB, "13", true) and shows it, although no revive campaign was ever shown for "13".

With the waits bound to their level, the same sequence ends differently. The second showLooseDialog call cancels both jobs from "12" before it saves "13", and the dialog is built once, as GameLoseDialogFactory(themeB, "13"). The later ChainDialogClosed finds no listener left over from the earlier loss. If a revive campaign is then shown for "13", it starts its own pair of waits as usual.

The second gap is a campaign that arrives while nothing is saved, for example after reset. At present the dialog is closed and both jobs start anyway. The chain job can then open nothing, because showLooseDialogFromState does nothing visible when theme is null. The secondary-action job still goes ahead and builds its action with forTle(null). Worse, if both are still pending when the next loss is shown, that loss inherits them. I keep the close call and return right after it when there is no lost level.

That early return does drop one thing: a secondary action on a campaign shown without a saved level no longer leads to the follow-up promo. I accept this because the header comment already says that showLooseDialog must come first, and a promo whose fallback is to reopen a dialog makes no sense when there is no dialog to reopen. It is a difference a caller could notice, so it belongs in the request and not only in the code.

The smallest fix would be a call to cancelPendingJobs at the top of showLooseDialog. It would cover the first example, but the theme, the level id and the jobs would remain three pieces that every method has to keep in step by hand. The levelId.orEmpty() call shows the cost: the type allows a theme without a level id, although showLooseDialog always sets both. I prefer a small private class, LostLevel, that holds the theme, the level id and the waits, with a single nullable reference to it in the controller.

With that shape, having no lost level is one state instead of a combination of nulls, and the waits cannot exist without an owner. showLooseDialog calls reset and then saves a fresh LostLevel, so a new loss and an explicit reset end the old waits in the same way. Theme and level id become non-null inside the class, so neither the factory call nor getTleType needs a null fallback any more.

Cancelling a job is cooperative, so I do not want to rely on it alone. The secondary-action job calls presentCampaign and afterwards reopens the dialog if the result is null. If appScope can run on a different thread from the caller, that code may already be past its last cancellation point when the level is replaced. For that reason each job passes its own level to reopenDialog, which returns at once unless that level is still the one saved. I compare by identity, because losing the same level id twice still makes two separate losses.

The promo action now takes its type from the level that the job was started for, level.theme.getTleType(), instead of reading the shared field when the event arrives. As long as the level has not changed, the value is the same as before. If the level has been replaced, the job has been cancelled, and in the narrow threaded case the action at least describes the campaign's own level and not the newer one.

Not every reopening comes from a wait. GameViewModel calls onPromoRvWatched and onRvFailed without naming a level, and both should act on whatever loss is saved. I therefore keep showLooseDialogFromState as the entry point for them and let it hand the current level to reopenDialog, or do nothing when there is none. onRvFailed also cancels the jobs itself before calling it. That becomes redundant, since reopenDialog cancels the level's waits and no waits can exist without a level.

Reopening cancels the waits but keeps the level. This is deliberate: after the dialog comes back, the player may start another revive attempt, and onReviveCampaignShown must still find a level to attach the new pair of waits to. Repeated campaigns for one level also behave as they do now, because the previous waits are cancelled before new ones start. The public signatures stay the same, so the calls that GameViewModel makes to showLooseDialog, reset, onReviveUsed, onPromoRvWatched and onRvFailed still compile.

One consequence deserves a check in the callers. If showLooseDialog is called again for the same level while a campaign is still up, the pending waits now end, and a later secondary action on that campaign no longer presents the promo. I think this is right, because the waits exist to bring the dialog back and it is already back. The view model probably calls showLooseDialog once per loss, but that still has to be confirmed.

A test should use a shared flow for the observer's events and a test scope as appScope. The main case shows level "12", then a campaign with UI, then level "13", then emits a closing event with isChainContinues false, and expects no dialog request after the one for "13". A second case shows a campaign with nothing saved and checks that the dialog is closed and that a later secondary action presents nothing. A third covers the ordinary path, where one loss, one campaign and one closing event reopen the dialog exactly once with the third factory argument true, and a second closing event does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-lose dialog and coordinates it with a revive campaign. When a revive creative
  * with UI appears, the dialog closes and two one-shot jobs wait for either the dialog chain to end
- * or the campaign's secondary action, and either path can reopen the dialog. Reopening reuses the
- * theme and level id saved by showLooseDialog, so that call must come first.
+ * or the campaign's secondary action, and either path can reopen the dialog. The jobs belong to the
+ * lost level saved by showLooseDialog, so that call must come first, and they end when that level is
+ * replaced or reset.
  */
 package app.game
 
@@ -42,19 +43,14 @@
 ) {
 
     /**
-     * These are kept so the dialog can be rebuilt later, and reset clears them.
+     * This is kept so the dialog can be rebuilt later. A new loss replaces it and reset clears it.
      */
-    private var theme: Theme? = null
-    private var levelId: String? = null
-
-    /**
-     * These jobs run on appScope until they take their one event or are cancelled here.
-     */
-    private val pendingJobs = mutableListOf<Job>()
+    private var lostLevel: LostLevel? = null
 
     fun showLooseDialog(theme: Theme, levelId: String) {
-        this.theme = theme
-        this.levelId = levelId
+        // Waits left from an earlier loss must not reopen the dialog on top of this one.
+        reset()
+        lostLevel = LostLevel(theme, levelId)
         dialogManager.showSingleInFragment(GameLoseDialogFactory(theme, levelId))
     }
 
@@ -62,17 +58,19 @@
         // No-UI creatives leave the dialog open and start no waits.
         if (!gandalfManager.isNoUiCreative(campaign)) {
             dialogManager.close(DialogType.Loose)
+            // Without a lost level there is no dialog to bring back, so no waits start.
+            val level = lostLevel ?: return
             // Cancelling first keeps at most one pair of waits alive if revive campaigns repeat.
-            cancelPendingJobs()
+            level.cancelWaits()
 
             // This reopens the dialog once the chain closes without continuing, and take(1) ends
             // the job after that event.
             val chainDialogJob = drariVoObserver.events
                 .filter { it is ChainDialogClosed && !it.isChainContinues }
                 .take(1)
-                .onEach { showLooseDialogFromState() }
+                .onEach { reopenDialog(level) }
                 .launchIn(appScope)
-            chainDialogJob.addTo(pendingJobs)
+            chainDialogJob.addTo(level.waits)
 
             // Only the secondary action of this same campaign, matched by name, triggers the
             // follow-up promo.
@@ -86,7 +84,7 @@
                         .apply { extras.putBoolean("REFILL_FLAG_USE_REVIVE", true) }
                         .let { refillParameters -> mutableMapOf<String, Any>().apply { setRefillParams(refillParameters) } }
 
-                    val action = CampaignEvent.REVIVE_PROMO_CLOSED.forTle(theme?.getTleType())
+                    val action = CampaignEvent.REVIVE_PROMO_CLOSED.forTle(level.theme.getTleType())
                     val campaignParams = emptyEventParams()
                         .addBoosterRvLimits(boosterRvLimitManager, action)
 
@@ -94,11 +92,11 @@
 
                     // If no campaign is presented, the lose dialog is reopened instead.
                     if (campaignAction == null) {
-                        showLooseDialogFromState()
+                        reopenDialog(level)
                     }
                 }
                 .launchIn(appScope)
-            standardCreativeJob.addTo(pendingJobs)
+            standardCreativeJob.addTo(level.waits)
         }
     }
 
@@ -114,28 +112,43 @@
     }
 
     fun onRvFailed() {
-        cancelPendingJobs()
         showLooseDialogFromState()
     }
 
     private fun showLooseDialogFromState() {
-        // Cancelling the remaining wait stops the other path from reopening the dialog again.
-        // Nothing is shown when theme is null, for example after reset.
-        cancelPendingJobs()
-        theme?.let { theme ->
-            dialogManager.showSingleInFragment(GameLoseDialogFactory(theme, levelId.orEmpty(), true))
-        }
+        // Nothing is shown when there is no lost level, for example after reset.
+        lostLevel?.let { level -> reopenDialog(level) }
     }
 
-    private fun cancelPendingJobs() {
-        // Clearing after cancelling keeps finished jobs from piling up across revive attempts.
-        pendingJobs.forEach(Job::cancel)
-        pendingJobs.clear()
+    private fun reopenDialog(level: LostLevel) {
+        // A job that was already running when its level was replaced or reset must not show it.
+        if (level !== lostLevel) return
+
+        // Cancelling the remaining wait stops the other path from reopening the dialog again. The
+        // level itself is kept, so another revive attempt can start new waits.
+        level.cancelWaits()
+        dialogManager.showSingleInFragment(GameLoseDialogFactory(level.theme, level.levelId, true))
     }
 
     fun reset() {
-        cancelPendingJobs()
-        theme = null
-        levelId = null
+        lostLevel?.cancelWaits()
+        lostLevel = null
+    }
+
+    /**
+     * One lost level, with what is needed to rebuild its dialog and the jobs that may reopen it.
+     */
+    private class LostLevel(val theme: Theme, val levelId: String) {
+
+        /**
+         * These jobs run on appScope until they take their one event or are cancelled here.
+         */
+        val waits = mutableListOf<Job>()
+
+        fun cancelWaits() {
+            // Clearing after cancelling keeps finished jobs from piling up across revive attempts.
+            waits.forEach(Job::cancel)
+            waits.clear()
+        }
     }
 }
